The clock in HighResTimer keeps its tick, deadline, last sample and ring counters in scaled form, and each method spells out the long factors again. The sampling rule exists in four copies, the stepping rule in three, and the lead calculation in six. A comment even tells editors to copy the expressions exactly or the comparisons stop matching. Any change to the clock must therefore be made identically in several places. I want each rule and each factor stated once, with every method name, return value, error text and timing result staying as it is.

Apart from the deltas in the ring, the class stores nothing in plain form. The tick sits in lastTickNanos and is read back by multiplying with -3672827549474479925L. The deadline sits in accumulatedNanos and is read back with -169565483819536735L. The last counter reading, the ring slot and the sample count have their own factors. Because the arithmetic wraps, a single wrong digit does not give a slightly wrong time. It gives a number unrelated to the right one, and the compiler has nothing to say about it.

That would be tolerable if each factor stood in one place, but it does not. readSeconds, sampleTime, readMicros, readMillis, readHighRes and readCoarse all carry the same advance, compare, subtract and divide sequence. elapsedSince, toOffset and toIndex carry the same two-branch stepping. averageSampleNanos, sampleAverage, sampleAverageAlt and sampleAverageAlt2 carry the same sampler. The copies differ only in operand order, in minor spelling, in the unread int they pass to averageSampleNanos and in whether a RuntimeException is wrapped, so a reader has to compare long literals to learn that they agree.

The comment on lastTickNanos admits the problem by asking editors to copy the existing expressions exactly. I would rather take away the need for that warning than keep it. So the factors become named private constants next to the fields, grouped by the value they belong to: READ to get the plain value, WRITE to store one, and FROM to turn one stored form directly into another.

I consider storing plain nanoseconds and dropping the scaling altogether. That would read best, but the fields are package-private, and other code in the package could be reading them with the same factors. That would have to be checked first. Keeping the stored representation means the raw contents of every field stay what they are now, so this work does not depend on that answer.

I also keep the cross factors instead of deriving them. The on-time step shifts lastSampleNanos with 8291404038375028619L and 1823661899750419865L, and I could express that as the lead times the sample's write factor. Using the existing numbers under names makes the result bit-for-bit equal by construction. The one algebraic simplification I allow is the tick assignment: adding a product minus the tick to the tick is the same as assigning the product, and that holds under wrapping arithmetic too.

For the reads, a private method advances the tick and returns the lead, and the six public-facing reads call it. It goes through averageSampleNanos, as all six do now, so a RuntimeException from the sampler is still wrapped there with "agj.o(", and sampleTime still adds its own wrapping on top. The int passed to averageSampleNanos is never read, so the different literals passed today carry no meaning and one zero is enough.

For stepping, elapsedSince stays the home of the rule, because its comments already explain it, and toOffset and toIndex call it. The two of them have no catch block today, while elapsedSince has one. That makes no practical difference: the body is only long and int arithmetic, comparisons and field writes, none of which can throw a RuntimeException. Their comments currently stress the missing ErrorWrapper handling, so those have to be reworded.

The sampler needs the opposite arrangement. It reads a native counter, indexes an array and divides, so wrapping is not obviously irrelevant there. sampleAverage therefore holds the rule without a catch, averageSampleNanos calls it inside its existing try, and the two Alt methods call it directly. Each entry point keeps the error behaviour it has, and the explanatory comments move to where the logic now lives.

calibrate, flush and reset all clear lastSampleNanos and pull the tick up to the deadline when the deadline is ahead. calibrate keeps the rule, flush calls it, and reset calls it inside its own try so its catch block stays in place. The four methods that just return the tick use the same small read-back method as the comparisons.

Take a late deadline as an example. In plain values the deadline is T, the tick is T plus 50,000,000 and the step is 20,000,000. Today the loop puts the deadline at 20,000,000, then 40,000,000, then 60,000,000 past T, stops because it is no longer behind, and returns 3. The shared rule has the same loop and the same strict comparison, so elapsedSince, toOffset and toIndex all still return 3. If the tick is 300,000,000 ahead instead, ten steps reach only 200,000,000, the deadline is reset from the tick, and the result is 10 before and after.

Now an early one: the deadline is T plus 8,000,000, the tick is T, and the step is again 20,000,000. Both forms return 1, move the tick to T plus 8,000,000, shift the last sample by the same 8,000,000 and leave the deadline at T plus 28,000,000. The order matters here, because the sample shift uses the old tick and must come before the tick is reassigned. I keep that order. When deadline and tick are equal, the strict greater-than sends both forms into the loop, which steps at least once.

One thing I notice and deliberately leave alone is the sample count. It starts at -142247815, which times 1249866185 wraps to 1, and the sampler only raises it while it reads below 1. On a fresh clock the mean therefore covers just the latest accepted delta, despite the ring having ten slots. Widening the average would change the pace every caller sees, so it deserves its own decision. The constructor comment can at least say plainly that the count reads back as 1, and a later change to the guard would then touch one sampler instead of four.

Nothing should be noticeable from outside. NanoClock and Buffer2 create the clock with new HighResTimer(), and that constructor still takes no arguments and still aborts when the seeded tick reads back as zero. All existing method names and signatures remain, and the fields keep their names, types and raw contents. The added constants and helper methods are private.

A test should set the package-private fields directly with stored values and compare results with the literal factors written out in the test, so a mistyped constant fails. It should pin the 3-step, 10-step and on-time cases through all three stepping methods, and the equal case. For the sampler it should check that a delta outside the five-second window leaves the ring untouched but still updates lastSampleNanos, and that slot 9 is followed by slot 0. After calibrate, flush and reset with the deadline ahead, the tick should read back equal to the deadline and lastSampleNanos should be zero.

@@ -13,9 +13,29 @@
 public class HighResTimer extends NanoClock {
 
     /**
-     * Current tick. Every comparison reads it back as lastTickNanos times -3672827549474479925L.
-     * Writes use the paired factors shown, so copy the existing expressions exactly when editing,
-     * or the comparisons stop matching.
+     * The fields below hold scaled values, and all arithmetic on them wraps. A plain value times
+     * its WRITE factor gives the stored form, and the stored form times its READ factor gives the
+     * plain value back. A FROM factor turns one field's stored form into another's.
+     */
+    private static final long TICK_READ = -3672827549474479925L;
+    private static final long TICK_WRITE = 5685343166554260707L;
+    private static final long TICK_FROM_DEADLINE = -3794056820569711421L;
+    private static final long DEADLINE_READ = -169565483819536735L;
+    private static final long DEADLINE_WRITE = 7809709398675322209L;
+    private static final long DEADLINE_FROM_TICK = -2685505360082684949L;
+    private static final long SAMPLE_READ = -8616471510632572925L;
+    private static final long SAMPLE_WRITE = -4029764718394436949L;
+    private static final long SAMPLE_FROM_DEADLINE = 8291404038375028619L;
+    private static final long SAMPLE_FROM_TICK = 1823661899750419865L;
+    private static final int INDEX_READ = -2128887743;
+    private static final int INDEX_WRITE = -1447014463;
+    private static final int COUNT_READ = 1249866185;
+    // Subtracting this from sampleCount raises the count by one.
+    private static final int COUNT_STEP = 142247815;
+
+    /**
+     * Current tick. tickNanos reads it back, and writes go through TICK_WRITE or
+     * TICK_FROM_DEADLINE.
      */
     long lastTickNanos;
     /**
@@ -25,7 +45,7 @@
      */
     long lastSampleNanos;
     /**
-     * Deadline, read back through -169565483819536735L. The read methods return its lead over the
+     * Deadline, read back through deadlineNanos. The read methods return its lead over the
      * tick, and the stepping methods push it forward by the caller's step.
      */
     long accumulatedNanos;
@@ -44,15 +64,15 @@
             lastSampleNanos = 0L;
             sampleRing = new long[10];
             sampleIndex = 0;
-            // Starts at the same constant that the sampler subtracts when it grows the count.
-            sampleCount = -142247815;
+            // A single step below zero, so the count reads back as 1.
+            sampleCount = -COUNT_STEP;
             // Takes one counter reading, seeds the tick from it and then seeds the deadline from
             // the tick.
-            accumulatedNanos = (lastTickNanos = QueryPerformanceCounter.nanoTime() * 5685343166554260707L)
-                    * -2685505360082684949L;
+            lastTickNanos = QueryPerformanceCounter.nanoTime() * TICK_WRITE;
+            accumulatedNanos = lastTickNanos * DEADLINE_FROM_TICK;
             // A tick that reads back as zero aborts construction. The thrown RuntimeException is
             // caught below and rethrown through ErrorWrapper.
-            if (0L == lastTickNanos * -3672827549474479925L) {
+            if (0L == tickNanos()) {
                 throw new RuntimeException();
             }
         } catch (RuntimeException e) {
@@ -60,17 +80,35 @@
         }
     }
 
+    // The tick as a plain nanosecond value.
+    private long tickNanos() {
+        return lastTickNanos * TICK_READ;
+    }
+
+    // The deadline as a plain nanosecond value.
+    private long deadlineNanos() {
+        return accumulatedNanos * DEADLINE_READ;
+    }
+
     /**
      * Advances the tick by the averaged sample, then returns the deadline's lead over the tick
-     * divided by 1,000,000, or 0 when the deadline is level or behind. It uses the same divisor as
-     * readMillis and readMicros.
+     * divided by 1,000,000, or 0 when the deadline is level or behind.
+     */
+    private long sampleLead() {
+        lastTickNanos += averageSampleNanos(0) * TICK_WRITE;
+        if (deadlineNanos() > tickNanos()) {
+            return (deadlineNanos() - tickNanos()) / 1000000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Samples and returns the lead from sampleLead. It uses the same divisor as readMillis and
+     * readMicros.
      */
     @Override
     long readSeconds() {
-        lastTickNanos += averageSampleNanos(-1963067869) * 5685343166554260707L;
-        if (-169565483819536735L * accumulatedNanos > lastTickNanos * -3672827549474479925L)
-            return (-169565483819536735L * accumulatedNanos - -3672827549474479925L * lastTickNanos) / 1000000L;
-        return 0L;
+        return sampleLead();
     }
 
     /**
@@ -80,10 +118,7 @@
     @Override
     long sampleTime(int dummy) {
         try {
-            lastTickNanos += averageSampleNanos(-1610835744) * 5685343166554260707L;
-            if (-169565483819536735L * accumulatedNanos > lastTickNanos * -3672827549474479925L)
-                return (-169565483819536735L * accumulatedNanos - -3672827549474479925L * lastTickNanos) / 1000000L;
-            return 0L;
+            return sampleLead();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "agj.i(" + ')');
         }
@@ -97,10 +132,11 @@
     @Override
     int elapsedSince(long targetLong) {
         try {
-            if (-169565483819536735L * accumulatedNanos > lastTickNanos * -3672827549474479925L) {
-                lastSampleNanos += accumulatedNanos * 8291404038375028619L - 1823661899750419865L * lastTickNanos;
-                lastTickNanos += accumulatedNanos * -3794056820569711421L - 1L * lastTickNanos;
-                accumulatedNanos += 7809709398675322209L * targetLong;
+            if (deadlineNanos() > tickNanos()) {
+                // The shift needs the old tick, so it comes before the tick is reassigned.
+                lastSampleNanos += accumulatedNanos * SAMPLE_FROM_DEADLINE - lastTickNanos * SAMPLE_FROM_TICK;
+                lastTickNanos = accumulatedNanos * TICK_FROM_DEADLINE;
+                accumulatedNanos += targetLong * DEADLINE_WRITE;
                 return 1;
             } else {
                 int ticks = 0;
@@ -108,12 +144,12 @@
                 // no longer behind the tick. If the third addition gets it there, the result is 3.
                 do {
                     ticks++;
-                    accumulatedNanos += targetLong * 7809709398675322209L;
-                } while (ticks < 10 && accumulatedNanos * -169565483819536735L < lastTickNanos * -3672827549474479925L);
+                    accumulatedNanos += targetLong * DEADLINE_WRITE;
+                } while (ticks < 10 && deadlineNanos() < tickNanos());
                 // After ten steps that still leave it behind, the deadline is reset from the tick
                 // so it does not lag further, and the result is 10.
-                if (accumulatedNanos * -169565483819536735L < -3672827549474479925L * lastTickNanos) {
-                    accumulatedNanos = -2685505360082684949L * lastTickNanos;
+                if (deadlineNanos() < tickNanos()) {
+                    accumulatedNanos = lastTickNanos * DEADLINE_FROM_TICK;
                 }
                 return ticks;
             }
@@ -130,46 +166,20 @@
     @Override
     void calibrate() {
         lastSampleNanos = 0L;
-        if (accumulatedNanos * -169565483819536735L > lastTickNanos * -3672827549474479925L) {
-            lastTickNanos += accumulatedNanos * -3794056820569711421L - 1L * lastTickNanos;
+        if (deadlineNanos() > tickNanos()) {
+            lastTickNanos = accumulatedNanos * TICK_FROM_DEADLINE;
         }
     }
 
     @Override
     void flush() {
-        lastSampleNanos = 0L;
-        if (-169565483819536735L * accumulatedNanos > lastTickNanos * -3672827549474479925L) {
-            lastTickNanos += accumulatedNanos * -3794056820569711421L - lastTickNanos * 1L;
-        }
-    }
-
-    // Records the latest delta in a ring of ten samples and returns the mean of the counted samples.
+        calibrate();
+    }
+
+    // Same as sampleAverage, with failures rethrown through ErrorWrapper. The int is not read.
     long averageSampleNanos(int dummy) {
         try {
-            long rawSample = QueryPerformanceCounter.nanoTime();
-            long delta = rawSample - -8616471510632572925L * lastSampleNanos;
-            lastSampleNanos = rawSample * -4029764718394436949L;
-            // Keeps only deltas strictly inside ±5,000,000,000 ns. A dropped delta still updates
-            // lastSampleNanos above, so the next delta is measured from this reading.
-            if (delta > -5000000000L && delta < 5000000000L) {
-                sampleRing[sampleIndex * -2128887743] = delta;
-                // Advances the slot modulo 10, so slot 9 wraps to slot 0.
-                sampleIndex = -1447014463 * ((1 + sampleIndex * -2128887743) % 10);
-                // The count grows only while it reads back below 1.
-                if (1249866185 * sampleCount < 1) {
-                    sampleCount -= 142247815;
-                }
-            }
-            long avg = 0L;
-            for (int i = 1; i <= 1249866185 * sampleCount; i++) {
-                // Walks backward from the slot just written. With sampleIndex 0 and i = 1 it reads
-                // (10 + 0 - 1) % 10 = 9, and the +10 keeps the operand non-negative for i up to
-                // 10.
-                avg += sampleRing[(10 + -2128887743 * sampleIndex - i) % 10];
-            }
-            // Integer division truncates toward zero. A count that reads back as 0 would throw
-            // ArithmeticException, which is rethrown through ErrorWrapper.
-            return avg / (1249866185 * sampleCount);
+            return sampleAverage();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "agj.o(" + ')');
         }
@@ -180,29 +190,18 @@
      */
     @Override
     long readMicros() {
-        lastTickNanos += 5685343166554260707L * averageSampleNanos(-136899823);
-        if (-169565483819536735L * accumulatedNanos > -3672827549474479925L * lastTickNanos) {
-            return (-169565483819536735L * accumulatedNanos - -3672827549474479925L * lastTickNanos) / 1000000L;
-        }
-        return 0L;
+        return sampleLead();
     }
 
     @Override
     long readMillis() {
-        lastTickNanos += averageSampleNanos(835614988) * 5685343166554260707L;
-        if (-169565483819536735L * accumulatedNanos > -3672827549474479925L * lastTickNanos) {
-            return (-169565483819536735L * accumulatedNanos - -3672827549474479925L * lastTickNanos) / 1000000L;
-        }
-        return 0L;
+        return sampleLead();
     }
 
     @Override
     void reset(byte dummy) {
         try {
-            lastSampleNanos = 0L;
-            if (-169565483819536735L * accumulatedNanos > lastTickNanos * -3672827549474479925L) {
-                lastTickNanos += accumulatedNanos * -3794056820569711421L - lastTickNanos * 1L;
-            }
+            calibrate();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "agj.a(" + ')');
         }
@@ -215,7 +214,7 @@
     @Override
     long readDelta(byte dummy) {
         try {
-            return lastTickNanos * -3672827549474479925L;
+            return tickNanos();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "agj.e(" + ')');
         }
@@ -223,146 +222,89 @@
 
     @Override
     long readHighRes() {
-        lastTickNanos += 5685343166554260707L * averageSampleNanos(-1467591830);
-        if (-169565483819536735L * accumulatedNanos > lastTickNanos * -3672827549474479925L) {
-            return (-169565483819536735L * accumulatedNanos - -3672827549474479925L * lastTickNanos) / 1000000L;
-        }
-        return 0L;
-    }
-
-    /**
-     * Same stepping rules as elapsedSince, without the ErrorWrapper handling.
+        return sampleLead();
+    }
+
+    /**
+     * Same as elapsedSince.
      */
     @Override
     int toOffset(long targetLong) {
-        if (-169565483819536735L * accumulatedNanos > lastTickNanos * -3672827549474479925L) {
-            lastSampleNanos += accumulatedNanos * 8291404038375028619L - 1823661899750419865L * lastTickNanos;
-            lastTickNanos += accumulatedNanos * -3794056820569711421L - 1L * lastTickNanos;
-            accumulatedNanos += 7809709398675322209L * targetLong;
-            return 1;
-        } else {
-            int ticks = 0;
-            do {
-                ticks++;
-                accumulatedNanos += targetLong * 7809709398675322209L;
-            } while (ticks < 10 && accumulatedNanos * -169565483819536735L < lastTickNanos * -3672827549474479925L);
-            if (accumulatedNanos * -169565483819536735L < -3672827549474479925L * lastTickNanos) {
-                accumulatedNanos = -2685505360082684949L * lastTickNanos;
-            }
-            return ticks;
-        }
-    }
-
-    /**
-     * Same stepping rules as elapsedSince, without the ErrorWrapper handling.
+        return elapsedSince(targetLong);
+    }
+
+    /**
+     * Same as elapsedSince.
      */
     @Override
     int toIndex(long targetLong) {
-        if (accumulatedNanos * -169565483819536735L > lastTickNanos * -3672827549474479925L) {
-            lastSampleNanos += accumulatedNanos * 8291404038375028619L - 1823661899750419865L * lastTickNanos;
-            lastTickNanos += accumulatedNanos * -3794056820569711421L - 1L * lastTickNanos;
-            accumulatedNanos += 7809709398675322209L * targetLong;
-            return 1;
-        } else {
-            int ticks = 0;
-            do {
-                ++ticks;
-                accumulatedNanos += targetLong * 7809709398675322209L;
-            } while (ticks < 10 && accumulatedNanos * -169565483819536735L < lastTickNanos * -3672827549474479925L);
-            if (accumulatedNanos * -169565483819536735L < -3672827549474479925L * lastTickNanos) {
-                accumulatedNanos = -2685505360082684949L * lastTickNanos;
-            }
-            return ticks;
-        }
+        return elapsedSince(targetLong);
     }
 
     @Override
     long readCounter() {
-        return -3672827549474479925L * lastTickNanos;
+        return tickNanos();
     }
 
     @Override
     long readNanos() {
-        return -3672827549474479925L * lastTickNanos;
+        return tickNanos();
     }
 
     @Override
     long readCoarse() {
-        lastTickNanos += averageSampleNanos(844867999) * 5685343166554260707L;
-        if (-169565483819536735L * accumulatedNanos > lastTickNanos * -3672827549474479925L) {
-            return (-169565483819536735L * accumulatedNanos - -3672827549474479925L * lastTickNanos) / 1000000L;
-        }
-        return 0L;
+        return sampleLead();
     }
 
     @Override
     long readTimestamp() {
-        return -3672827549474479925L * lastTickNanos;
-    }
-
-    /**
-     * Repeats the steps of averageSampleNanos without the ErrorWrapper handling. It shares the
-     * ring, index and count with it, so each call from any of these samplers adds a sample for all
-     * of them.
+        return tickNanos();
+    }
+
+    /**
+     * Records the latest delta in a ring of ten samples and returns the mean of the counted
+     * samples, without ErrorWrapper handling. The other samplers all call this method, so each call
+     * from any of them adds a sample for all of them.
      */
     long sampleAverage() {
         long nanos = QueryPerformanceCounter.nanoTime();
-        long delta = nanos - -8616471510632572925L * lastSampleNanos;
-        lastSampleNanos = nanos * -4029764718394436949L;
+        long delta = nanos - lastSampleNanos * SAMPLE_READ;
+        lastSampleNanos = nanos * SAMPLE_WRITE;
+        // Keeps only deltas strictly inside ±5,000,000,000 ns. A dropped delta still updates
+        // lastSampleNanos above, so the next delta is measured from this reading.
         if (delta > -5000000000L && delta < 5000000000L) {
-            this.sampleRing[this.sampleIndex * -2128887743] = delta;
-            this.sampleIndex = -1447014463 * ((1 + this.sampleIndex * -2128887743) % 10);
-            if (this.sampleCount * 1249866185 < 1) {
-                this.sampleCount -= 142247815;
+            sampleRing[sampleIndex * INDEX_READ] = delta;
+            // Advances the slot modulo 10, so slot 9 wraps to slot 0.
+            sampleIndex = INDEX_WRITE * ((1 + sampleIndex * INDEX_READ) % 10);
+            // The count grows only while it reads back below 1.
+            if (sampleCount * COUNT_READ < 1) {
+                sampleCount -= COUNT_STEP;
             }
         }
+        int count = sampleCount * COUNT_READ;
         long result = 0L;
-        for (int i = 1; i <= 1249866185 * this.sampleCount; ++i) {
-            result += this.sampleRing[(this.sampleIndex * -2128887743 - i + 10) % 10];
-        }
-        return result / (1249866185 * this.sampleCount);
-    }
-
-    /**
-     * Same as sampleAverage; only the index expression is written in a different order.
+        for (int i = 1; i <= count; ++i) {
+            // Walks backward from the slot last written. With slot 0 next and i = 1 it reads
+            // (10 + 0 - 1) % 10 = 9, and the +10 keeps the operand non-negative for i up to 10.
+            result += sampleRing[(10 + sampleIndex * INDEX_READ - i) % 10];
+        }
+        // Integer division truncates toward zero. A count that reads back as 0 would throw
+        // ArithmeticException, which only averageSampleNanos rethrows through ErrorWrapper.
+        return result / count;
+    }
+
+    /**
+     * Same as sampleAverage.
      */
     long sampleAverageAlt() {
-        long nanos = QueryPerformanceCounter.nanoTime();
-        long delta = nanos - -8616471510632572925L * lastSampleNanos;
-        lastSampleNanos = nanos * -4029764718394436949L;
-        if (delta > -5000000000L && delta < 5000000000L) {
-            sampleRing[sampleIndex * -2128887743] = delta;
-            sampleIndex = -1447014463 * ((1 + sampleIndex * -2128887743) % 10);
-            if (1249866185 * sampleCount < 1) {
-                sampleCount -= 142247815;
-            }
-        }
-        long result = 0L;
-        for (int i = 1; i <= 1249866185 * sampleCount; ++i) {
-            result += this.sampleRing[(-2128887743 * sampleIndex - i + 10) % 10];
-        }
-        return result / (1249866185 * sampleCount);
+        return sampleAverage();
     }
 
     /**
      * Same as sampleAverage.
      */
     long sampleAverageAlt2() {
-        long nanos = QueryPerformanceCounter.nanoTime();
-        long delta = nanos - -8616471510632572925L * lastSampleNanos;
-        lastSampleNanos = nanos * -4029764718394436949L;
-        if (delta > -5000000000L && delta < 5000000000L) {
-            this.sampleRing[this.sampleIndex * -2128887743] = delta;
-            this.sampleIndex = -1447014463 * ((1 + this.sampleIndex * -2128887743) % 10);
-            if (this.sampleCount * 1249866185 < 1) {
-                this.sampleCount -= 142247815;
-            }
-        }
-        long result = 0L;
-        for (int i = 1; i <= 1249866185 * this.sampleCount; ++i) {
-            result += this.sampleRing[(10 + -2128887743 * this.sampleIndex - i) % 10];
-        }
-        return result / (1249866185 * this.sampleCount);
+        return sampleAverage();
     }
 
 }
